When someone editing a forum comment uploads a second temporary image, the screen receives the new URL, but the presenter never asks for the first image to be deleted, so it can stay on the server unused. A replaced temporary image should be deleted automatically once the new one has arrived. The image section must stay open with the new image in it, so only a delete that the screen itself asked for, and that no newer upload has overtaken, may close it. An image that was already sent off with a comment save must never be deleted this way.

The presenter keeps no record of temporary images. The handler for `EventTemporaryImageUploadSuccess` passes `event.imageUrl` to `handleTemporaryImageUploaded` and forgets it. The only route to `imageInteractor.deleteTemporaryImage` is the presenter's own `deleteTemporaryImage`, which the screen has to call with a URL. If a second upload succeeds without such a call, nothing here cleans up after the first one.

The edit form appears to hold one temporary image at a time, because `removeTemporaryImageAndCloseSection` takes no URL and so cannot say which image to remove. A new upload therefore replaces the previous one, and the moment of replacement is exactly when the upload event arrives. I do the clean-up there, and not when an upload starts, because an upload that fails should leave the current image alone.

Remembering the last URL is not enough, because of how deletes are confirmed. Today every `EventTemporaryImageDeleteSuccess` makes the screen remove its image and close the section. If I only issued an extra delete for the old image, its confirmation would throw away the image that had just been uploaded. The handler reads nothing from the event, so I do not rely on it carrying a URL. Instead I keep a flag that is set when the screen asks for a delete, and the handler ignores confirmations while that flag is false.

Take an upload that returns `img/a.png`, followed by one that returns `img/b.png`. Under the present lines the screen gets both URLs in turn and no delete is issued for `img/a.png`. Under the new lines the first event stores `img/a.png`. The second event stores `img/b.png`, hands it to the screen, and then queues a delete of `img/a.png` on the executor. When that delete is confirmed, `screenDeletePending` is false, so the section stays open with `img/b.png`. If the user then removes `img/b.png`, the flag becomes true, and the next confirmation clears the stored URL and closes the section as it does now.

Saving needs its own rule. Once `updateComment` is called, the comment model probably refers to the uploaded image, so deleting that image later could break a saved comment. I therefore forget the URL before the edit is queued, without waiting for `EventCommentEditSuccess`, because a new upload could arrive while the save is still running. The cost is that if the save fails and the user then replaces the image, the old one is left behind. I prefer a leftover file to a comment whose image has disappeared.

A successful upload also resets the flag. Suppose the user deletes `img/a.png` and the result for `img/b.png` arrives before the confirmation. Today that late confirmation would remove `img/b.png` from the screen, whereas now it is ignored. In this order `img/a.png` is also deleted a second time, since the presenter cannot tell a slow delete from a failed one. The repeat is useful when the first delete failed. When it did not, the second request probably just fails, and it still has to be checked how the interactor reports that.

One overlap remains. If the delete of a replaced image is still running when the user removes the current one, the first confirmation closes the section and the second is ignored. The section closes slightly early, which matches what the user asked for. Two other cases are simple: when the new URL equals the stored one, nothing is deleted, and when the screen is not an `IForumEditCommentActivity`, the upload handler returns before touching any state, so an image the user never saw cannot displace the one they had.

Both fields are plain properties without locking. The event handlers run on the main thread by their naming convention, and the screen's calls into the presenter probably do too. The fields are written outside the lambdas given to the executor, so no background thread touches them. The constructor stays without parameters, so `forumEditCommentCreator`, which builds the presenter with no arguments, keeps working. The file's opening comment says each success event goes back to the screen, which stops being true, so it has to be reworded.

Tests with a fake screen, a fake image interactor and a direct executor should pin this down. Two uploads should lead to one delete, for the first URL, and its confirmation should not reach the screen. A delete requested by the screen should still close the section. An upload, then `updateComment`, then another upload should delete nothing, and neither should the same URL arriving twice.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing a forum comment: it reads and replaces entries in the interactor's shared
  * comment list, runs the edit and the temporary image upload and delete on the executor, and
- * passes each success event back to the screen. The async calls return at once, and their results
- * arrive later through the onEventMainThread handlers.
+ * passes the success events back to the screen. A temporary image that a newer upload replaces is
+ * deleted here, and the screen is not told about that delete. The async calls return at once, and
+ * their results arrive later through the onEventMainThread handlers.
  */
 package hu.belnenia.miluklub.presentation.forum
 
@@ -29,12 +30,26 @@
     private val imageInteractor: IImageInteractor by inject()
 
     /**
+     * URL of the uploaded image that the screen holds and no save has used yet, or null when
+     * there is none. Only touched on the main thread, like screenDeletePending.
+     */
+    private var temporaryImageUrl: String? = null
+
+    /**
+     * True from the moment the screen asks for a delete until a delete is confirmed or a newer
+     * image arrives.
+     */
+    private var screenDeletePending = false
+
+    /**
      * Returns null when no comment in the interactor's list has a matching id.
      */
     override fun getCommentById(commentId: Long?): CommentModel? =
             forumInteractor.comments.firstOrNull { it.id == commentId }
 
     override fun updateComment(conversationId: Long, commentId: Long?, commentModel: CommentModel, showLoader: Boolean) {
+        // The comment may use the uploaded image from now on, so a later upload must not delete it.
+        temporaryImageUrl = null
         // Runs off the calling thread; the edited comment comes back through
         // EventCommentEditSuccess.
         executor.execute { forumInteractor.editComment(conversationId, commentId, commentModel, showLoader) }
@@ -50,6 +65,7 @@
     }
 
     override fun deleteTemporaryImage(url: String) {
+        screenDeletePending = true
         executor.execute { imageInteractor.deleteTemporaryImage(url) }
     }
 
@@ -66,11 +82,29 @@
         (screen as? IForumEditCommentActivity)?.handleEditCommentResult(event.commentModel)
     }
 
+    /**
+     * Shows the new image, then deletes the one it replaces, if any.
+     */
     fun onEventMainThread(event: EventTemporaryImageUploadSuccess) {
-        (screen as? IForumEditCommentActivity)?.handleTemporaryImageUploaded(event.imageUrl)
+        val editScreen = screen as? IForumEditCommentActivity ?: return
+        val replacedUrl = temporaryImageUrl
+        temporaryImageUrl = event.imageUrl
+        // A delete that is still unconfirmed was meant for an earlier image.
+        screenDeletePending = false
+        editScreen.handleTemporaryImageUploaded(event.imageUrl)
+        if (replacedUrl != null && replacedUrl != event.imageUrl) {
+            executor.execute { imageInteractor.deleteTemporaryImage(replacedUrl) }
+        }
     }
 
+    /**
+     * Ignores the event unless the screen is waiting for a delete, since the confirmation for a
+     * replaced image must not remove the new one.
+     */
     fun onEventMainThread(event: EventTemporaryImageDeleteSuccess) {
+        if (!screenDeletePending) return
+        screenDeletePending = false
+        temporaryImageUrl = null
         (screen as? IForumEditCommentActivity)?.removeTemporaryImageAndCloseSection()
     }
 
